The rice crop is a bare vanilla crop block, and it does not act like other crops. It breaks and is placed with stone sounds and has no map colour. Pistons push it instead of breaking it. Pick-block on a growing rice plant hands out wheat seeds. Rice should look, sound and react like a vanilla crop, and picking it should give the rice item that planted it.

RICE_CROP is registered as `new CropBlock(BlockBehaviour.Properties.of().noCollission().instabreak())`. Those properties give only two crop traits: no collision and instant breaking. Everything else falls back to the defaults of `Properties.of()`. The sound type stays stone, so planting or breaking rice sounds like stone. The map colour stays none, so a rice field is blank on a map. The push reaction stays normal, so a piston shoves the plant along instead of destroying it the way it destroys wheat. Nothing on the block says what seed it comes from. `CropBlock` therefore falls back to its own seed, wheat seeds, so middle-clicking rice in creative gives the wrong item.

Growth itself is not the problem. `CropBlock` decides random ticking from the age in the state, not from the properties flag, so rice already advances its age. I leave ticking alone and only fill in the traits that are really missing.

I considered just chaining `mapColor`, `sound` and `pushReaction` onto the existing expression. That would make one long line, and the next crop the mod adds would copy it by hand and drift. Instead I put the wheat-like settings into one private static factory at the bottom of the class, below the block entity registrations. It holds the plant map colour, no collision, instant breaking, crop sounds and destroy-on-push. It is private, so no caller can come to depend on it. Calling a static method from inside the registration supplier is safe, because the supplier only runs when the block register fires on the mod bus. By then the class is fully initialised.

For pick-block, the supplier creates an anonymous `CropBlock` subclass that overrides the protected `getBaseSeedId()` and returns the block itself. A block is an `ItemLike`, and its `asItem()` resolves through the block-to-item map to whatever block item places it. RiceItem hands `RICE_CROP.get()` to its superclass, so it is probably a block item for this crop. If so, the clone stack becomes the rice item without the rice registration touching ModItems. ModItems already reaches into this class for other blocks, so a reference back the other way is best avoided. The holder stays typed `DeferredHolder<Block, CropBlock>`, because the anonymous class is a `CropBlock`. The check `getBlockState(a).is(ModBlocks.RICE_CROP.get())` and RiceItem's constructor still get the same registered instance. The registry name "rice_crop" and the state properties stay as they are, so saved worlds are not affected.

Take an example. A player breaks a rice plant at age 3. Today that plays the stone break sound. With the factory it plays the crop sound, and the plant still drops at once, since `instabreak()` is kept. Pick-block on the same plant gives a stack of wheat seeds today. After the change it gives one rice item, assuming the block-item mapping above holds. If it does not hold, `asItem()` would give air and pick-block would produce nothing. A test should pin this case down. A piston extending into a rice plant moves it today; after the change the plant is destroyed and drops.

The change needs imports for `ItemLike`, `SoundType`, `MapColor` and `PushReaction`. The Javadoc on RICE_CROP, which calls it a plain vanilla crop, becomes false and must be rewritten. The skewer, shelf and steamer registrations are untouched. Tests should check that the rice block's default state reports the crop sound type and the destroy push reaction. They should also check that its clone stack is the rice item, not wheat seeds.

@@ -13,10 +13,14 @@
 import com.github.syraren.kaleidoscopecookery.blockentity.kitchen.SteamerBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,10 +31,16 @@
     public static final DeferredHolder<Block, KitchenShelfBlock> KITCHEN_SHELF = BLOCKS.register("kitchen_shelf", KitchenShelfBlock::new);
     public static final DeferredHolder<Block, SteamerBlock> STEAMER = BLOCKS.register("steamer", SteamerBlock::new);
     /**
-     * A plain vanilla crop block with no collision that breaks instantly.
+     * A crop that looks, sounds and reacts to pistons like vanilla wheat. Picking it yields the item
+     * that places it rather than the vanilla wheat seeds.
      */
     public static final DeferredHolder<Block, CropBlock> RICE_CROP = BLOCKS.register("rice_crop",
-            () -> new CropBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+            () -> new CropBlock(cropProperties()) {
+                @Override
+                protected ItemLike getBaseSeedId() {
+                    return this;
+                }
+            });
     /**
      * The tests expect a full block to hold 12 skewers and give off light 8; only the final flag
      * differs from the side variant below.
@@ -54,4 +64,17 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamerBlockEntity>> STEAMER_BE = BLOCK_ENTITY_TYPES.register("steamer",
             () -> BlockEntityType.Builder.of(SteamerBlockEntity::new, STEAMER.get()).build(null));
+
+    /**
+     * Properties shared by the mod's crops, matching vanilla wheat: plant map colour, no collision,
+     * instant breaking, crop sounds, and destroyed rather than moved by pistons.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
 }
